Opus playback on the video swipe screen ignores the activity lifecycle. When the app goes to the background while the opus page is showing, the video is not paused by this screen. When the user comes back to that page, playback is not restarted. Both lifecycle hooks look for a page key the screen never registers and cast to a fragment type that is never placed in the pager. The pause hook also looks at the wrong page. Playback should pause when the screen leaves the foreground on the opus page and resume when it returns there.

The pager holds exactly two entries. The opus fragment is at index 0 under the key "opus", and the personal fragment is at index 1 under "personal". onPageSelected handles swipes correctly. It calls play() on the opus fragment when page 0 is selected and onPause() on it when page 1 is selected. The activity's own onResume and onPause are meant to do the same for foreground changes, but they never do anything.

onResume checks currentPosition == 0 and then whether the entry's key equals "foundVideo". No pair is ever registered under that key, so the condition is always false and FoundVideoPlayFragment.onPlay() is never reached. onPause has the same dead key check, plus a second mistake. It only looks when currentPosition == 1, which is the personal page. There is nothing to pause there, because onPageSelected already paused the opus fragment on the way in. Even with the right key, the cast to FoundVideoPlayFragment would fail, because index 0 holds an OpuslFragmentNew.

Here is what happens today. The user is on page 0, so currentPosition is 0, and presses home. onPause sees 0, not 1, and does nothing this screen controls. On return, onResume sees 0, compares "opus" with "foundVideo", gets false, and never calls play(). The intended behaviour after the fix is this. On the same sequence, onPause finds "opus" at index 0 and calls onPause() on the opus fragment. onResume finds it again and calls play(). With currentPosition 1, neither hook touches the opus fragment, which stays paused as onPageSelected left it.

The lookup "index 0 is registered as opus, so cast it" now appears in several places and has already gone wrong once. I want a single private lookup that returns the OpuslFragmentNew at index 0 when its key is "opus" and null otherwise. Two small wrappers, playOpus and pauseOpus, will call play() or onPause() when the fragment is there. onResume, onPause and cases 0 and 1 of onPageSelected all go through them, so the key check that guards the cast lives in one place. I considered scanning the list for the "opus" key instead of reading index 0. The initView comment states that the order is fixed and that readers use fixed indices, so keeping index 0 matches the file's own contract. I only reword that comment so it covers the new lookups.

The switch also has a case 2. It looks for "opus" at index 1 and pauses it. getCount returns the list size, which is 2, so position 2 can never be selected. Index 1 is also the personal page, so that branch can never match anything. It is a third, wrong copy of the opus lookup. I remove it rather than route it through the helper.

The personal-page part of case 1 is unchanged. It still checks "personal" at index 1, refreshes the data and hides the bottom view with View.GONE. Only the opus pause before it moves to pauseOpus. The call order stays the same, pause first and then refresh, and the explanatory comment remains accurate.

There are two edge cases. On first launch currentPosition is 0, so onResume now calls play() on the opus fragment, whereas before it called nothing. The support library resumes fragments after the activity's onResume, so play() probably has to cope with being called before the fragment's own onResume. That still has to be checked in the fragment, as does whether its onPause tolerates running twice, since super.onPause() also dispatches it. The existing swipe path already calls onPause() directly, so the fragment probably treats it as a plain pause. I keep the explicit calls after the super calls, in the same order the hooks used before.

A test should drive the activity through pause and resume while on page 0 and confirm that the opus fragment receives a pause and then a play. It should repeat the cycle after swiping to page 1 and confirm that play() is not called on resume. A check that selecting page 1 still pauses opus before refreshing the personal data would pin down that the swipe path behaves as it did.

@@ -66,9 +66,9 @@
         List<OpusBean> dataList = (List<OpusBean>) getIntent().getSerializableExtra("coverImgUrl");
         int currentPos = getIntent().getIntExtra("position", 0);
         viewpager = findViewById(R.id.found_Video_vp);
-        // Order matters: index 0 is the opus page and index 1 the personal page, and
-        // onPageSelected reads entries by these fixed indices, checking each key string before
-        // casting.
+        // Order matters: index 0 is the opus page and index 1 the personal page, and the opus
+        // lookups and onPageSelected read entries by these fixed indices, checking each key string
+        // before casting.
         mFragmentPair = new ArrayList<>();
         OpuslFragmentNew opuslFragmentFragment = new OpuslFragmentNew();
         Pair<String, Fragment> pairVideo = new Pair<>("opus", opuslFragmentFragment);
@@ -125,25 +125,46 @@
 
     }
 
+    /**
+     * Returns the opus fragment at index 0, or null when that entry was not registered under
+     * "opus". The key check guards the cast.
+     */
+    private OpuslFragmentNew getOpusFragment() {
+        if (mFragmentPair.get(0).first.equals("opus")) {
+            return (OpuslFragmentNew) mFragmentPair.get(0).second;
+        }
+        return null;
+    }
+
+    private void playOpus() {
+        OpuslFragmentNew opuslFragmentFragment = getOpusFragment();
+        if (opuslFragmentFragment != null) {
+            opuslFragmentFragment.play();
+        }
+    }
+
+    private void pauseOpus() {
+        OpuslFragmentNew opuslFragmentFragment = getOpusFragment();
+        if (opuslFragmentFragment != null) {
+            opuslFragmentFragment.onPause();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the opus page plays; the personal page leaves opus paused.
         if (currentPosition == 0) {
-            if (mFragmentPair.get(currentPosition).first.equals("foundVideo")) {
-                FoundVideoPlayFragment fragment = (FoundVideoPlayFragment) mFragmentPair.get(currentPosition).second;
-                fragment.onPlay();
-            }
+            playOpus();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentPosition == 1) {
-            if (mFragmentPair.get(currentPosition).first.equals("foundVideo")) {
-                FoundVideoPlayFragment fragment = (FoundVideoPlayFragment) mFragmentPair.get(currentPosition).second;
-                fragment.onPause();
-            }
+        // On page 1 opus was already paused in onPageSelected.
+        if (currentPosition == 0) {
+            pauseOpus();
         }
     }
 
@@ -157,18 +178,10 @@
         currentPosition = position;
         switch (currentPosition) {
             case 0:
-                // The key check guards the cast: the entry is cast to OpuslFragmentNew only when
-                // it was registered under "opus".
-                if (mFragmentPair.get(0).first.equals("opus")) {
-                    OpuslFragmentNew opuslFragmentFragment = (OpuslFragmentNew) mFragmentPair.get(0).second;
-                    opuslFragmentFragment.play();
-                }
+                playOpus();
                 break;
             case 1:
-                if (mFragmentPair.get(0).first.equals("opus")) {
-                    OpuslFragmentNew opuslFragmentFragment = (OpuslFragmentNew) mFragmentPair.get(0).second;
-                    opuslFragmentFragment.onPause();
-                }
+                pauseOpus();
                 // Example: swiping from page 0 to page 1 first pauses the opus fragment, then
                 // refreshes the personal data and hides its bottom view with View.GONE.
                 if (mFragmentPair.get(1).first.equals("personal")) {
@@ -178,12 +191,6 @@
                 }
 
                 break;
-            case 2:
-                if (mFragmentPair.get(1).first.equals("opus")) {
-                    OpuslFragmentNew opuslFragmentFragment = (OpuslFragmentNew) mFragmentPair.get(1).second;
-                    opuslFragmentFragment.onPause();
-                }
-                break;
         }
     }
 
